The area a fill reports as its bounds does not match what it paints. A hidden fill still claims the full extent of its shape. A fill whose outline has no area claims a small box, which lands at the origin when there is no outline at all. A blurred fill reports only the sharp outline plus one unit, so its soft edge can be cut off by anything sized from those bounds. The bounds should be empty when nothing is painted and should leave room for the current blur. Unblurred visible fills must keep today's bounds, and drawing must not change.

The contract I care about is simple: whatever rectangle getBounds writes should contain what draw paints, and should contain nothing when draw paints nothing. At present getBounds rebuilds the scratch path from pathContents, asks it for its bounds, and pads the result by one unit on each side. That is right for a plain visible fill and wrong in three situations, all for the same reason: the method looks only at the outline and never at the state that decides how the outline is painted.

The first situation is the hidden fill. In draw, the hidden flag leads straight to a return, so not a single pixel is touched. getBounds never checks the flag. A hidden fill over an outline of 10,10,50,50 therefore reports 9,9,51,51, exactly as a visible one would. Under the new lines it reports 0,0,0,0, which RectF treats as empty.

The second situation is an outline without area. If pathContents is empty, or every provider returns an empty path, computeBounds gives 0,0,0,0. The padding then turns that into -1,-1,1,1, a real two by two box. It sits at the origin whatever the matrix says, because there are no points for the matrix to move. That is the nastiest of the three, since it is not merely too large but in the wrong place.

To see why that matters, suppose the caller joins the bounds of several contents, which is probably how they are used. With another shape at 100,100,150,150, the stray box stretches the joined area to -1,-1,150,150. With an empty rectangle, RectF.union leaves the other shape alone and the area stays at 100,100,150,150.

The third situation is blur, and here the error goes the other way. When there is a blur animation, draw sets a BlurMaskFilter built with half the animated radius and the NORMAL style, which softens the edge both inwards and outwards. With a radius of 20 the filter gets 10, yet getBounds still adds only one unit. An outline of 10,10,50,50 reports 9,9,51,51 while visible colour reaches well past that. If a caller sizes an offscreen layer from the bounds, the soft edge ends in a hard line.

For the blur margin I add the full animated radius to the existing unit. The obvious alternative is the filter's own radius, half as much, but that radius describes the strength of the blur rather than a promised limit, and the falloff can carry on beyond it. The full radius is a number the animation already supplies, and it leaves twice the filter radius of room without my having to copy the platform's internal blur arithmetic into this class. For the example the result becomes -11,-11,71,71. Bounds that are slightly generous cost a little memory; bounds that are too tight cost correct pixels.

The margin does not need scaling by the matrix. The matrix is applied to each path as it is added, so both the computed rectangle and the outline handed to the canvas are already in the transformed space. The mask filter is set on the paint with the unscaled radius and works on that transformed outline. Adding the radius after computeBounds therefore uses the same units as the drawing, and multiplying it by the matrix scale would describe a blur that draw does not produce.

For the no-area test I check the computed rectangle rather than calling isEmpty on the path. A path holding a single point is not necessarily empty as a path, but its bounds collapse to zero all the same. RectF.isEmpty also catches a purely horizontal or vertical outline, such as 10,10,10,50. Today that one gives 9,9,11,51, although filling a line without width covers nothing. After the check I still call setEmpty, so the caller gets a plain 0,0,0,0 and not a degenerate rectangle with leftover coordinates.

The order of these steps matters. The area check has to come before the padding, because afterwards even nothing looks like something. The hidden check comes first of all, since there is no reason to gather paths for a fill that will not be painted. Skipping the rebuild there is safe for the scratch path, because draw resets and refills it itself before using it.

getBounds and draw currently carry the same reset-and-add loop twice. Since the point of this work is that the two agree, I want one place that builds the outline and have both call it. The loop keeps its order and its matrix handling, and it still reuses the single Path instance, so draw hands the canvas the same outline as before. The padding goes into its own small method, which reads the blur animation when there is one and otherwise returns the plain unit.

A fill animated to zero opacity also paints no colour, and I considered treating it as empty too. I leave it out. Hidden is fixed when the fill is constructed and an outline without area is a matter of geometry, whereas opacity is animated and would make the bounds jump to nothing and back during a fade. The shadow is also out of scope: it reaches draw as an argument, and getBounds has no such parameter, so any room for it has to be left by whoever supplies it. The class comment should say so plainly.

Nothing about construction changes. ShapeFill creates this content from the drawable, the animation target and itself, and that call keeps working as it is. What callers will notice is limited to the rectangle: empty for hidden fills and for outlines without area, wider when the current blur radius is above zero. A blur effect whose radius is zero at this moment adds nothing, so it matches the unblurred result. One thing still has to be checked: that callers join rectangles with RectF.union or something that equally ignores empty ones, because a hand-written minimum and maximum would pull the origin in.

Tests should pin the ordinary case first: a visible, unblurred outline of 10,10,50,50 still gives 9,9,51,51. Next to it belong a hidden fill over the same outline, a fill with no path providers, and one with a zero-width outline, each expected to be empty. Passing in a rectangle that already holds other values makes those cases stronger, since it proves the method really overwrites them.

For blur, I would test radius 20 expecting -11,-11,71,71 and radius 0 expecting 9,9,51,51, then move the animation between two radii and confirm the bounds follow the current value rather than the first one read. A matrix that scales by two is worth a case as well: the outline becomes 20,20,100,100 and with radius 20 the bounds should be -1,-1,121,121, which shows that the margin itself is not scaled.

@@ -5,6 +5,10 @@
  * layer has a blur effect. Each is registered with the layer and reports changes here, which
  * invalidates the drawable. setContents gathers the path providers to fill; getBounds and draw
  * each rebuild the shared path from them under the given matrix.
+ *
+ * getBounds describes the area that draw can paint. It is empty when the fill is hidden or its path
+ * has no area, and it leaves room around the path for the current blur. The shadow is handed to
+ * draw only, so the bounds do not include it.
  */
 package unnamed;
 
@@ -21,8 +25,16 @@
 import java.util.List;
 
 public final class LottieFillContent implements DrawableContent, AnimationListener, TrimPathListener {
+    /**
+     * Space that getBounds adds on each side of a path that has an area, before any blur.
+     */
+    private static final float BOUNDS_PADDING = 1.0f;
+
     public final LottieDrawable lottieDrawable;
     public final AnimationTarget layer;
+    /**
+     * A hidden fill paints nothing and reports empty bounds.
+     */
     public final boolean hidden;
     /**
      * Scratch path shared by getBounds and draw, and reset before each use.
@@ -55,6 +67,33 @@
                 this.pathContents.add((PathProvider) content);
             }
         }
+    }
+
+    /**
+     * Rebuilds the shared path from the gathered path providers under the given matrix. getBounds
+     * and draw both use it, so the outline that is measured is built the same way as the one that
+     * is painted.
+     */
+    private Path rebuildPath(Matrix matrix) {
+        Path path = this.path;
+        path.reset();
+        for (int i = 0; i < this.pathContents.size(); i++) {
+            path.addPath(((PathProvider) this.pathContents.get(i)).getPath(), matrix);
+        }
+        return path;
+    }
+
+    /**
+     * Room to leave on each side of the path: the fixed padding, plus the current blur radius when
+     * there is a blur animation. draw builds its mask filter with half that radius, but the soft
+     * edge can fade out beyond the filter's own radius, so the full value is used here.
+     */
+    private float getBoundsPadding() {
+        SizeAnimation blurAnimation = this.blurAnimation;
+        if (blurAnimation == null) {
+            return BOUNDS_PADDING;
+        }
+        return BOUNDS_PADDING + ((Float) blurAnimation.getValue()).floatValue();
     }
 
     public LottieFillContent(LottieDrawable lottieDrawable, AnimationTarget baseLayer, ShapeFill shapeFill) {
@@ -89,19 +128,30 @@
 
     @Override // unnamed.DrawableContent
     public final void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
-        Path path = this.path;
-        path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            path.addPath(((PathProvider) this.pathContents.get(i)).getPath(), matrix);
-        }
-        path.computeBounds(rectF, false);
-        // Pads the computed bounds by one unit on each side: 10,10,50,50 becomes 9,9,51,51.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // A hidden fill draws nothing, so it takes up no area.
+        if (this.hidden) {
+            rectF.setEmpty();
+            return;
+        }
+        rebuildPath(matrix).computeBounds(rectF, false);
+        // Filling an outline without width or height covers nothing. This has to be checked before
+        // padding: a path with no points gives 0,0,0,0, which would otherwise become a box of
+        // -1,-1,1,1 at the origin, wherever the matrix places the shape.
+        if (rectF.isEmpty()) {
+            rectF.setEmpty();
+            return;
+        }
+        // The path is already transformed and the blur is applied to the transformed path, so the
+        // padding is not scaled by the matrix. 10,10,50,50 becomes 9,9,51,51 without a blur and
+        // -11,-11,71,71 with a blur radius of 20.
+        float padding = getBoundsPadding();
+        rectF.set(rectF.left - padding, rectF.top - padding, rectF.right + padding, rectF.bottom + padding);
     }
 
     @Override // unnamed.DrawableContent
     public final void draw(Canvas canvas, Matrix matrix, int alpha, ShadowStyle2 shadowStyle) {
-        // A hidden fill draws nothing and leaves the paint unchanged.
+        // A hidden fill draws nothing and leaves the paint unchanged. getBounds reports it as empty
+        // for the same reason, so the two checks belong together.
         if (this.hidden) {
             return;
         }
@@ -128,7 +178,8 @@
                 AnimationTarget baseLayer = this.layer;
                 // Reuses the layer's cached filter when it was built for this radius; otherwise
                 // creates one with half the radius. Either way the layer's cache is then set to
-                // this radius and filter.
+                // this radius and filter. getBoundsPadding relies on the filter's radius being no
+                // larger than the animated one.
                 BlurMaskFilter blurMaskFilter = baseLayer.blurMaskFilterRadius == blurRadius ? baseLayer.blurMaskFilter : new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
                 paint.setMaskFilter(blurMaskFilter);
                 baseLayer.blurMaskFilterRadius = blurRadius;
@@ -145,12 +196,7 @@
         } else {
             paint.clearShadowLayer();
         }
-        Path path = this.path;
-        path.reset();
-        for (int i = 0; i < this.pathContents.size(); i++) {
-            path.addPath(((PathProvider) this.pathContents.get(i)).getPath(), matrix);
-        }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(rebuildPath(matrix), paint);
         AsyncUpdates asyncUpdates2 = LottieDefaults.asyncUpdates;
     }
 }
